The queue-control examples for flush, suspend and activate each spell out the same block of output by hand for every queue return: index id, return code, return message and a separator line. Suspend and activate repeat that block three times each, and flush reaches the first return through three separate calls. This makes the examples long, hard to compare and easy to let drift apart when the printed format changes. The three examples should share one way of printing a queue return. Their output must stay exactly as it is today, character for character.

Today flush, suspend and activate all report their results the same way. Each prints a separator of equals signs. Then, for each QueueReturn it reads, it prints "Index ID: " with the id, "Return Code: " with the code from getTrexReturn, "Return Msg: " with the message, and another separator. In suspend and activate that block appears three times. The first copy is written against r.getFirstQueueReturn() directly, calling it once per field. The other two copies go through a local qr filled from getNextQueueReturn. Flush has a single copy and calls getFirstQueueReturn three times. That adds up to seven near-identical four-line blocks in three methods, which differ only in where the QueueReturn comes from.

The fix I want is a private static helper that takes one QueueReturn. It prints the three labelled lines followed by the closing separator, using the same texts and the same separator string these methods use now. Each method keeps its opening separator after the operation call. It then hands every return to the helper: flush passes the first, and suspend and activate pass the first and then two results of getNextQueueReturn. The helper is private, so no existing name changes and nothing outside the class sees a difference.

The code suggests another option: loop over the list as deleteEntries does, until getNextQueueReturn yields null, or count-bound as resetFailed does. I am not taking it. The comments in suspend and activate say they read exactly three returns, one per added id. A loop would print a different number of blocks whenever the server returns more or fewer entries than that, and this task is about duplication, not about changing how many results are shown. The other printing code in the class also stays out of scope. deleteEntries prints id, code and message without labels, and resetFailed prints only the id, so neither matches the helper's format.

There is one subtle point. The old first block in each method calls getFirstQueueReturn three times, while the new code calls it once and passes the object along. getFirstQueueReturn is probably a cursor reset that returns the same first element each time. If so, one call yields the same three values. The following getNextQueueReturn also still starts from the first element, because the cursor was last reset to it either way. The behaviour of that method still has to be checked, but all callers here already rely on it returning the head of the list.

For a concrete case, take suspend with returns for "", "XXX-300" and "XXX-400". Today the output is a separator, then "Index ID: " (empty), "Return Code: " and "Return Msg: " for the first return, then a separator. The same three lines and a separator follow for XXX-300, and again for XXX-400: thirteen lines in all. With the helper, suspend prints one separator and then calls the helper three times, four lines each. That is again thirteen lines in the same order with the same texts. For flush on Sample1, both versions print separator, id line, code line, message line and separator: five lines.

Edge cases keep their current behaviour. If suspend gets fewer than three returns, getNextQueueReturn probably yields null. Before, the qr.getId() call would then throw a NullPointerException. After, the helper's qr.getId() throws the same exception, at the same point in the output, after the same lines have been printed. I am not adding a null guard, since that would quietly change behaviour.

The comments around these blocks need care. The one in suspend about moving the cursor past the first return still describes the getNext calls, so it stays directly above them. The comments about reading exactly three returns and printing only the first return in flush remain true. The helper gets a short javadoc saying it prints one return followed by a separator.

The tests capture the output of suspend and activate, so exact output equality is what a test should pin down. It should check that line count, labels, separator and order are identical before and after for a stubbed QueueList with three returns. A similar check for flush with one return would be worth adding.

@@ -338,10 +338,7 @@
     // request.
     QueueList r = q.flushQueues();
     System.out.println("=================================================");
-    System.out.println("Index ID: " + r.getFirstQueueReturn().getId());
-    System.out.println("Return Code: " + r.getFirstQueueReturn().getTrexReturn().getCode());
-    System.out.println("Return Msg: " + r.getFirstQueueReturn().getTrexReturn().getMsg());
-    System.out.println("=================================================");
+    printQueueReturn(r.getFirstQueueReturn());
   }
 
   /**
@@ -358,21 +355,10 @@
     // Each added id gets its own QueueReturn, carrying that id with its own code and message.
     QueueList r = q.suspendQueues();
     System.out.println("=================================================");
-    System.out.println("Index ID: " + r.getFirstQueueReturn().getId());
-    System.out.println("Return Code: " + r.getFirstQueueReturn().getTrexReturn().getCode());
-    System.out.println("Return Msg: " + r.getFirstQueueReturn().getTrexReturn().getMsg());
-    System.out.println("=================================================");
+    printQueueReturn(r.getFirstQueueReturn());
     // Moves the cursor past the first return read above; each later getNext advances it by one.
-    QueueReturn qr = r.getNextQueueReturn();
-    System.out.println("Index ID: " + qr.getId());
-    System.out.println("Return Code: " + qr.getTrexReturn().getCode());
-    System.out.println("Return Msg: " + qr.getTrexReturn().getMsg());
-    System.out.println("=================================================");
-    qr = r.getNextQueueReturn();
-    System.out.println("Index ID: " + qr.getId());
-    System.out.println("Return Code: " + qr.getTrexReturn().getCode());
-    System.out.println("Return Msg: " + qr.getTrexReturn().getMsg());
-    System.out.println("=================================================");
+    printQueueReturn(r.getNextQueueReturn());
+    printQueueReturn(r.getNextQueueReturn());
 
   }
 
@@ -390,20 +376,9 @@
     // Returns one QueueReturn per added index id, each with its own code and message.
     QueueList r = q.activateQueues();
     System.out.println("=================================================");
-    System.out.println("Index ID: " + r.getFirstQueueReturn().getId());
-    System.out.println("Return Code: " + r.getFirstQueueReturn().getTrexReturn().getCode());
-    System.out.println("Return Msg: " + r.getFirstQueueReturn().getTrexReturn().getMsg());
-    System.out.println("=================================================");
-    QueueReturn qr = r.getNextQueueReturn();
-    System.out.println("Index ID: " + qr.getId());
-    System.out.println("Return Code: " + qr.getTrexReturn().getCode());
-    System.out.println("Return Msg: " + qr.getTrexReturn().getMsg());
-    System.out.println("=================================================");
-    qr = r.getNextQueueReturn();
-    System.out.println("Index ID: " + qr.getId());
-    System.out.println("Return Code: " + qr.getTrexReturn().getCode());
-    System.out.println("Return Msg: " + qr.getTrexReturn().getMsg());
-    System.out.println("=================================================");
+    printQueueReturn(r.getFirstQueueReturn());
+    printQueueReturn(r.getNextQueueReturn());
+    printQueueReturn(r.getNextQueueReturn());
 
   }
 
@@ -543,6 +518,17 @@
   }
 
   /**
+   * Prints the index id, return code and return message of one queue return, followed by a
+   * separator line.
+   */
+  private static void printQueueReturn(QueueReturn qr) {
+    System.out.println("Index ID: " + qr.getId());
+    System.out.println("Return Code: " + qr.getTrexReturn().getCode());
+    System.out.println("Return Msg: " + qr.getTrexReturn().getMsg());
+    System.out.println("=================================================");
+  }
+
+  /**
    * Only getEntries2 runs; the other examples are run by changing this call.
    */
   public static void main(String[] args) throws Exception {
